The coin particles around the collect button do not keep up with a hold. A long press keeps throwing the small, sparse bursts that matched the combo at the moment of pressing, however far the combo climbs afterwards. After release, coins from the last bursts can stay frozen and half faded around the button. Every coin in flight also recomposes on each frame, which is worst at high combos, when there are most of them. Bursts should follow the current combo, each coin should disappear when its flight ends, and animating many coins should stay cheap. The flight should otherwise look the same.

The burst loop runs inside `LaunchedEffect(isPressed)`, and it picks its tiers from `currentCombo`, a plain `val` taken from `state.currentCombo` during composition. The effect restarts only when `isPressed` changes, so the running coroutine keeps the lambda, and with it the `currentCombo` value, from the composition that launched it. Later recompositions compute a new `currentCombo`, but the loop never sees it.

Take a press that starts at combo 5 and is held until the combo reaches 120. Under the present lines the loop stays in the lowest tier for the whole hold. The 100 tier, which draws `Random.nextInt(6, 10)` coins per burst, is reached only by letting go and pressing again. Holding probably is the main way to build a combo, because the hint text describes it as a continuous collecting mode, so this weakens the effect exactly where it should be strongest.

The second problem is what happens on release. Each burst starts a child coroutine that waits 900 ms and then takes that burst out of `coinParticles`. The child belongs to the effect's scope, so when `isPressed` turns false and the effect is cancelled, every pending removal is cancelled with it. The only clean-up left in these lines is the `LaunchedEffect(particleBurst)` block, and it calls `takeLast(30)`, which limits the list but never empties it.

A short tap shows this clearly. Suppose the tap creates one burst of 3 coins and ends after 100 ms. The removal due at 900 ms is cancelled, and the later `takeLast(30)` on a list of 3 returns the same 3 coins. Alpha in `CoinParticleItem` ends at `1f - 1f * 0.7f`, which is 0.3, so those coins stop at their final offset and remain faintly visible. `holdClickGesture` also receives the list holder and may trim it on release. That still has to be checked, but the removal should not depend on it.

The third problem is cost. Each `CoinParticleItem` owns two effects, two flags and three `animateFloatAsState` values. `easedProgress` is read in the composable body to compute `actualDistance`, so every airborne coin recomposes on every frame. Making the bursts follow the combo means more coins during a long hold, so fixing the first problem alone would make this one worse.

I could repair the lifetime by starting the removals in a scope that outlives the press, for example one from `rememberCoroutineScope`. That would clear the stuck coins, but the flight length and the removal delay would remain two separate timers that have to agree, and the per-coin recomposition would stay. I prefer a single owner for both: one `CoinParticleLayer` that advances all flights from the frame clock, draws them on one `Canvas`, and takes a coin out of the list when its own 700 ms are over.

The layer has to keep working with the existing `MutableState<List<CoinParticle>>`, because that holder is also handed to the gesture code. So the list stays the source of truth. On each frame the layer matches the listed particles against the flights it already knows, and it registers any new particle with a launch time of the current frame plus `startDelay`. A particle that other code takes out of the list simply stops being drawn, and one that other code adds gets a normal flight.

The frame loop should not run while nothing is flying. Keying an effect on whether the list is empty is tempting but fragile: if the list empties and fills again before the next recomposition, the key never changes and the loop stays stopped. Waiting with `snapshotFlow { ... }.first { it }` inside one long-lived effect avoids that, because the check is made again each time the inner loop ends. After the inner loop I also clear `flights`, so that a list emptied from outside does not leave the last drawn frame on screen.

For the combo, `rememberUpdatedState(state.currentCombo)` gives the loop a holder that each recomposition refreshes. Adding the combo to the effect's keys would also deliver new values, but it would restart the loop on every collected item and fire a burst each time, which ignores the tier delays. Reading the holder once at the top of each pass keeps the count, delay and size of one burst in the same tier. In the example above, the first burst after the combo reaches 100 has 6 to 9 coins.

The visual formulas carry over. Distance is still the reach times the eased progress times `speed`, the lift is still 20 dp at full progress, alpha still runs linearly from 1 towards 0.3, and the size still shrinks to 0.7 of its start. Rotation still covers `rotationSpeed` degrees over the flight. For `ContentScale.Fit`, the layer divides the painter's intrinsic size by its longer side, so a drawable that is not square keeps its proportions.

One detail of the flight does change on purpose. `maxDistance` is now recomputed from the live combo, so a coin at full progress with speed 1 jumps from 90 to 110 dp when the combo goes from 99 to 100. The new flight stores its reach when it is registered, so a coin keeps the path it started with and only later coins fly further. Because landing is now what ends a coin, an unstaggered coin also leaves after 700 ms instead of lingering at its end point until the 900 ms removal.

The 30-coin trim goes away, since during a hold each new burst restarts its 900 ms wait and it therefore takes effect only after the last burst. A limit is still worth keeping in case the frame clock stalls while the loop goes on adding coins. The densest tier adds at most 13 coins every 80 ms, and a coin stays listed for roughly 900 ms at most, so about 12 bursts, or 156 coins, can overlap. A cap of 160 applied when a burst is added therefore does not cut a visible flight in normal use.

Drawing reads `flights` and `frameTime` only inside the `Canvas` lambda, so a new frame invalidates the draw phase and not composition. `ClickArea` also stops iterating the list itself and passes only the holder, so the particle layer no longer depends on one child composable per coin. Overlap with the button is unaffected, because the layer is still composed before the main button in the same 250 dp box.

A test with a controlled main clock should pin down three things. After a short press and release, the particle list is empty once a little more than 900 ms have passed. When the combo rises from 5 to 120 during one hold, the next burst falls in the 6 to 9 range. A coin registered at combo 99 keeps a reach of 90 after the combo passes 100. It is also worth checking that a second press, made right after the last coin lands, starts the frame loop again.

@@ -4,8 +4,8 @@
  * model's state and clickEffects flows. Press handling is delegated to holdClickGesture, which
  * receives the press, scale and particle MutableState holders, so it writes the same state this
  * composable reads. A true isPressed starts a burst loop that appends CoinParticle lists.
- * Particles leave the list through per-burst removal and a 30-item cap, while CoinParticleItem and
- * ClickFloatText run their own short animations.
+ * CoinParticleLayer draws all listed particles on one canvas and takes each one out of the list
+ * when its flight ends, while ClickFloatText runs its own short animation.
  */
 package com.dalroza.diguo.ui.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -41,18 +42,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -72,7 +79,7 @@
 import com.dalroza.diguo.viewmodel.ClickEffect
 import com.dalroza.diguo.viewmodel.GameViewModel
 import kotlin.random.Random
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 /**
  * 核心点击区域 — Vampire Survivors 风格收集体验
@@ -103,10 +110,9 @@
     val coinParticlesState = remember { mutableStateOf<List<CoinParticle>>(emptyList()) }
     var coinParticles by coinParticlesState
     
-    // 粒子喷射计数器（驱动粒子清理）
-    var particleBurst by remember { mutableIntStateOf(0) }
-    
-    val currentCombo = state.currentCombo
+    // The burst loop below outlives many recompositions, so it reads the combo through this holder
+    // instead of keeping the value from the moment of the press.
+    val latestCombo by rememberUpdatedState(state.currentCombo)
     
     // VS风格：连点时飞出粒子（正向补充，不对称，像捡垃圾）
     LaunchedEffect(isPressed) {
@@ -115,6 +121,9 @@
         // which is delivered at its delay calls.
         if (!isPressed) return@LaunchedEffect
         while (true) {
+            // Read once per burst, so a combo that climbs during the hold moves the loop to the
+            // next tier without a new press.
+            val currentCombo = latestCombo
             // Random.nextInt excludes its upper bound. For example, a combo of 120 gives 6 to 9
             // particles per burst, and the next branch spaces bursts 120 ms apart.
             val particleCount = when {
@@ -133,7 +142,7 @@
                 else -> 350L
             }
             val newParticles = (0 until particleCount).map {
-                // Angle in radians, spread over the full circle. CoinParticleItem feeds it to cos
+                // Angle in radians, spread over the full circle. CoinParticleLayer feeds it to cos
                 // and sin.
                 val angle = Random.nextFloat() * 2f * Math.PI.toFloat()
                 // VS风格：不对称散射，有些飞得远有些飞得近
@@ -154,28 +163,10 @@
                     startDelay = it * 15L // 微交错，更自然
                 )
             }
-            // New particles are appended. Each burst's particles are removed 900 ms later; the list
-            // is also trimmed by the cleanup effect below and on release.
-            coinParticles = coinParticles + newParticles
-            // This child coroutine belongs to the effect's scope, so cancelling the effect also
-            // cancels any pending removal. After 900 ms it drops exactly this burst's particles by
-            // set membership. The longest flight, 195 ms delay plus 700 ms animation, ends at 895
-            // ms, just before the removal.
-            launch { kotlinx.coroutines.delay(900); coinParticles = coinParticles - newParticles.toSet() }
-            particleBurst++ // 触发粒子清理
+            // CoinParticleLayer removes each particle when its flight ends, also after release. The
+            // cap is only a backstop in case the frame clock stalls while bursts keep coming.
+            coinParticles = (coinParticles + newParticles).takeLast(MAX_COIN_PARTICLES)
             kotlinx.coroutines.delay(delayMs)
-        }
-    }
-    
-    // Cleanup particles after they fade (deferred, don't block input)
-    LaunchedEffect(particleBurst) {
-        // Bursts arrive every 80 to 350 ms, which is shorter than this 900 ms wait. While the
-        // press continues, each new burst restarts the effect before the trim runs, so the trim
-        // takes effect 900 ms after the last burst.
-        if (coinParticles.isNotEmpty()) {
-            kotlinx.coroutines.delay(900)
-            // Sliding window cap at 30 to prevent unbounded list growth
-            coinParticles = coinParticles.takeLast(30)
         }
     }
     
@@ -289,14 +280,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 // 飞行粒子系统 (VS-style散射效果)
-                coinParticles.forEach { particle ->
-                    key(particle.id) {
-                        CoinParticleItem(
-                            particle = particle,
-                            combo = currentCombo
-                        )
-                    }
-                }
+                CoinParticleLayer(coinParticlesState, combo = state.currentCombo)
                 
                 // 主按钮 — 根据 Combo 显示不同装饰
                 Box(
@@ -450,88 +434,104 @@
 //  飞行粒子系统 — VS风格散射，带生命周期
 // ============================================================
 
+// VS-style: 飞行路径 700ms，从 startDelay 结束后开始计时
+private const val COIN_FLIGHT_MS = 700L
+
+// The densest tier lists at most 13 coins every 80 ms, and a coin stays listed for about 900 ms at
+// most, so roughly 156 coins can overlap while the frame clock runs.
+private const val MAX_COIN_PARTICLES = 160
+
+/**
+ * A listed particle with the frame time at which it takes off and the distance in dp it may cover.
+ * The reach is fixed here, so a combo change does not move coins that are already in the air.
+ */
+private class CoinFlight(
+    val particle: CoinParticle,
+    val launchAt: Long,
+    val reach: Float
+)
+
+// Combo 越高，飞得越远越快
+private fun coinReach(combo: Int): Float = when {
+    combo >= 200 -> 130f
+    combo >= 100 -> 110f
+    combo >= 50 -> 90f
+    else -> 70f
+}
+
+/**
+ * Draws every particle of [particlesState] on one canvas and removes each from the list when its
+ * flight ends. The animation state is read only while drawing, so a frame causes no recomposition.
+ */
 @Composable
-private fun CoinParticleItem(
-    particle: CoinParticle,
+private fun CoinParticleLayer(
+    particlesState: MutableState<List<CoinParticle>>,
     combo: Int
 ) {
-    // Renders nothing until startDelay has elapsed. After that, it runs one 700 ms flight that
-    // moves the coin outward along the particle's angle while it rotates, shrinks and fades.
-    var started by remember { mutableStateOf(false) }
-    
-    // 延迟启动
-    LaunchedEffect(particle.id) {
-        kotlinx.coroutines.delay(particle.startDelay)
-        started = true
+    val painter = painterResource(R.drawable.particle_coin)
+    // The drawable's proportions with the longer side at 1, which matches ContentScale.Fit.
+    val unitSize = painter.intrinsicSize / painter.intrinsicSize.maxDimension
+    val latestCombo by rememberUpdatedState(combo)
+    var flights by remember { mutableStateOf<List<CoinFlight>>(emptyList()) }
+    var frameTime by remember { mutableLongStateOf(0L) }
+    
+    LaunchedEffect(particlesState) {
+        while (true) {
+            // Sleeps until something is listed, so no frames are requested while idle.
+            snapshotFlow { particlesState.value.isNotEmpty() }.first { it }
+            while (particlesState.value.isNotEmpty()) {
+                withFrameMillis { now ->
+                    val known = flights.associateBy { it.particle }
+                    val listed = particlesState.value.map { particle ->
+                        known[particle]
+                            ?: CoinFlight(particle, now + particle.startDelay, coinReach(latestCombo))
+                    }
+                    val (landed, airborne) = listed.partition { now - it.launchAt >= COIN_FLIGHT_MS }
+                    if (landed.isNotEmpty()) {
+                        particlesState.value = particlesState.value - landed.map { it.particle }.toSet()
+                    }
+                    flights = airborne
+                    frameTime = now
+                }
+            }
+            // The list can also be emptied from outside, which must not leave a frozen last frame.
+            flights = emptyList()
+        }
     }
     
-    // The early return leaves the composition empty during the delay. The state below is
-    // remembered only once the particle has started.
-    if (!started) return
-    
-    var animating by remember { mutableStateOf(false) }
-    // animating flips to true only after the first started composition. This lets each
-    // animateFloatAsState start at 0 and animate to its target, instead of appearing at its end
-    // value.
-    LaunchedEffect(particle.id) { animating = true }
-    
-    // Combo 越高，飞得越远越快
-    val maxDistance = when {
-        combo >= 200 -> 130f
-        combo >= 100 -> 110f
-        combo >= 50 -> 90f
-        else -> 70f
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        flights.forEach { flight ->
+            val particle = flight.particle
+            val elapsed = frameTime - flight.launchAt
+            // 延迟启动
+            if (elapsed < 0) return@forEach
+            // Linear progress drives alpha and rotation, eased progress drives the path and shrink.
+            val progress = elapsed / COIN_FLIGHT_MS.toFloat()
+            val easedProgress = FastOutSlowInEasing.transform(progress)
+            
+            // VS-style: 混合速度，有些飞得猛有些飞得慢，像真实弹射散射
+            val distance = flight.reach * easedProgress * particle.speed
+            val dx = (kotlin.math.cos(particle.angle) * distance).dp.toPx()
+            val dy = (kotlin.math.sin(particle.angle) * distance - easedProgress * 20f).dp.toPx() // 轻微上扬
+            // VS-style: 飞行中缩小，像快速弹射物
+            val drawSize = unitSize * (particle.size.dp.toPx() * (1f - easedProgress * 0.3f))
+            
+            withTransform({
+                translate(
+                    left = center.x + dx - drawSize.width / 2f,
+                    top = center.y + dy - drawSize.height / 2f
+                )
+                // rotationSpeed is the total angle in degrees at the end of the flight, not a rate.
+                rotate(
+                    degrees = particle.rotationSpeed * progress,
+                    pivot = Offset(drawSize.width / 2f, drawSize.height / 2f)
+                )
+            }) {
+                // 淡出量越大越透明，最低保留 0.3
+                with(painter) { draw(drawSize, alpha = 1f - progress * 0.7f) }
+            }
+        }
     }
-    
-    // VS-style: in-flight 飞行路径 700ms，缓动+混合速度，像真实捡垃圾弹射
-    val flightDuration = 700
-    // Progress eases from 0 to 1 over 700 ms. It drives distance, the upward lift and the shrink.
-    val easedProgress by animateFloatAsState(
-        targetValue = if (animating) 1f else 0f,
-        animationSpec = tween(durationMillis = flightDuration, easing = FastOutSlowInEasing),
-        label = "particle_progress_${particle.id}"
-    )
-    
-    // A linear 0-to-1 ramp over the same 700 ms, used only for alpha.
-    val fadeProgress by animateFloatAsState(
-        targetValue = if (animating) 1f else 0f,
-        animationSpec = tween(durationMillis = flightDuration, easing = LinearEasing),
-        label = "particle_alpha_${particle.id}"
-    )
-    
-    // rotationSpeed is reached as a total angle in degrees at the end of the 700 ms, not as a
-    // rate.
-    val rotation by animateFloatAsState(
-        targetValue = if (animating) particle.rotationSpeed else 0f,
-        animationSpec = tween(durationMillis = flightDuration, easing = LinearEasing),
-        label = "particle_rotation_${particle.id}"
-    )
-    
-    // VS-style: 混合速度，有些飞得猛有些飞得慢，像真实弹射散射
-    val actualDistance = maxDistance * easedProgress * particle.speed
-    
-    Image(
-        painter = painterResource(R.drawable.particle_coin),
-        contentDescription = null,
-        modifier = Modifier
-            .size(particle.size.dp)
-            // VS-style: in-flight偏移，像真实垃圾弹射散开
-            .offset(
-                x = (kotlin.math.cos(particle.angle) * actualDistance).dp,
-                y = (kotlin.math.sin(particle.angle) * actualDistance).dp - (easedProgress * 20f).dp // 轻微上扬
-            )
-            .graphicsLayer {
-                // 淡出量越大越透明，最低保留 0.3
-                this.alpha = 1f - fadeProgress * 0.7f
-                // Alpha goes from 1 to 0.3 as fadeProgress reaches 1.
-                rotationZ = rotation
-                // VS-style: 飞行中缩小，像快速弹射物
-                scaleX = 1f - easedProgress * 0.3f
-                // Scale shrinks from 1 to 0.7 over the flight.
-                scaleY = 1f - easedProgress * 0.3f
-            },
-        contentScale = ContentScale.Fit
-    )
 }
 
 /**
